There is no way to drop a preference once it exists. Calling put with a null value fails with a NullPointerException from the underlying Hashtable, and there is no call that removes a single key or all keys. Settings that are reset or no longer apply therefore stay in the record store for good.

A key should be removable, and all keys should be clearable at once. put with a null value should remove the key instead of throwing. After the next save the removed entries must be gone from the record store, so that a fresh load no longer sees them.

Preferences loads every record of its store into a Hashtable in the constructor and exposes get and put over that table. save opens the store, deletes every record through an enumeration, and then writes one record per remaining key with writeUTF for the key and the value. The API can only add or overwrite entries. Nothing takes a key out of mHashtable, so once a key is saved it comes back on every load.

put also passes its value straight to Hashtable.put, which rejects null. A caller that resets a field by storing null therefore gets a NullPointerException. Settings are stored as plain strings, for example settingsPrefs.put("sig", sig), so a value that is null when the user has cleared it is a natural case.

The fix needs very little machinery because save already rebuilds the store from scratch. Any key that is no longer in mHashtable when save runs simply gets no record. Removing from the table is therefore enough. I do not need per-key record ids or a separate list of deleted keys. I considered tracking record ids and deleting only the affected records, but that changes how save works and adds state that the constructor would also have to fill. The full rewrite already handles removal for free.

So I add remove(key), which calls mHashtable.remove, and clear(), which calls mHashtable.clear. Both exist on the CLDC Hashtable. put checks for a null value and delegates to remove, and otherwise stores the value as before. I keep the null-value case inside put rather than making callers test for null first, because "store nothing" and "remove" mean the same thing here. get already returns null for an absent key, so a null round-trips: put(key, null) followed by get(key) gives null. Before this change that sequence threw.

Take one example. The store holds sig = "abc". Today put("sig", null) throws NullPointerException and the table keeps "abc". After the change, the same call removes "sig" and get("sig") returns null. On save, the loop deletes every record and then writes records only for the keys left, so no "sig" record is written, and a later new Preferences of the same name has no "sig". For another example, take a table with two keys, then clear() and save(). Today clear() is not possible. After the change, the enumeration deletes both records and the key loop writes nothing, leaving an empty store.

On edge cases, removing a key that is absent is a no-op, since Hashtable.remove just returns null. A null key still throws, as it does today for get and put, because Hashtable rejects null keys. I leave that alone. Changes made by remove and clear live only in memory until save, which matches how put already behaves. The javadoc says so, so nobody expects the record store to change immediately. The stored format is untouched: each record is still a pair of writeUTF strings, so existing stores load unchanged.

Callers will notice one difference. put with a null value no longer throws and instead deletes the key. Every existing call that passes a non-null string behaves exactly as before. I also update the class comment and add short docs to get, put and save, so the removal semantics are written down where people look.

A test should cover several things. After put, save and reload, followed by remove, save and reload, get must return null. put(key, null) must not throw, and get must then return null. clear followed by save must leave a store that reloads with no keys. Keys that were not removed must keep their values across the same save.

@@ -11,6 +11,8 @@
 
 /**
  * Keys and values kept in the record store of the given name: one record a pair.
+ * Keys removed with remove(), clear() or put(key, null) lose their records at the
+ * next save().
  */
 public class Preferences {
 
@@ -34,14 +36,41 @@
         }
     }
 
+    /**
+     * Returns the value of the key, or null if the key is absent or removed.
+     */
     public String get(String key) {
         return (String) mHashtable.get(key);
     }
 
+    /**
+     * Stores the value under the key; a null value removes the key instead.
+     */
     public void put(String key, String value) {
-        mHashtable.put(key, value);
+        if (value == null) {
+            remove(key);
+        } else {
+            mHashtable.put(key, value);
+        }
     }
 
+    /**
+     * Removes the key and its value. The record leaves the store at the next save().
+     */
+    public void remove(String key) {
+        mHashtable.remove(key);
+    }
+
+    /**
+     * Removes every key. The store is emptied at the next save().
+     */
+    public void clear() {
+        mHashtable.clear();
+    }
+
+    /**
+     * Rewrites the store with the current keys only; removed keys leave no record.
+     */
     public void save() throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(mRecordStoreName, true);
         try {
